Saving the audio cache map truncates the cache file before writing it. If the save fails partway, for example when the final flush hits a full disk, the file keeps only part of the entries or none, and the cache loses track of files already downloaded. A failed save should leave the earlier cache file as it was, and a successful save should still replace it completely.

Today the static write opens the target with openFileOutput(filename, Context.MODE_PRIVATE). That truncates the file at once, and then one tab-separated line per entry goes through a BufferedWriter. An IOException can come from any write call or from the flush in close. The comment says such an exception reaches the caller as a failed save, but by then the old content is already gone. The file holds an empty or partial list. The next load then sees only part of the cache, or nothing, even though the audio files are still on disk.

The fix is to write the lines to a sibling private file, named filename plus ".tmp", and close it. Only then is it renamed over filename, using the File objects from context.getFileStreamPath. Rename within the app's files directory is a single filesystem rename, so a reader sees either the old list or the new one, never a half-written file. Writing to memory first and then doing one write call would shrink the window but not close it, because the flush and the truncation still happen on the real file. A backup copy of the old file would need a restore step on the next load, which would touch the loader. The temp-and-rename approach keeps the stored format and file name exactly as they are. It needs no change to AudioCacheLoader, AudioCacheUpdater or the test calls to write.

As for edge cases: if the loop or the close throws, the inner finally still closes the writer. The outer finally then deletes the temp file, and the original file is left untouched. If renameTo returns false, that is turned into an IOException. Callers already treat IOException as a failed save, so they need no change. The temp file is deleted in that case too. On success the rename consumes the temp file, so nothing extra stays behind. The method stays synchronized, so the saver and the updater can never share the same temp name at the same moment. A RuntimeException from the loop also goes through the same finally, so no stray temp file is left for it either. The only new import is java.io.File. The two comments that describe MODE_PRIVATE replacing the content and the close-time flush have to be reworded to match.

For an example, suppose the map holds two entries and is saved to "Audio366376_cache.dat", which already has three older lines, and close throws because the disk is full. Under the present lines, the file ends up empty or cut off after the first line, and the caller gets the IOException. Under the new lines, the caller gets the same IOException. "Audio366376_cache.dat" still holds its three old lines, and "Audio366376_cache.dat.tmp" no longer exists. On a normal save of the same map, both versions leave exactly the two new lines in the file.

A test should write one map, then write a second map to the same name. It should check that the file holds only the second map's lines and that no ".tmp" file remains. The failure path is harder to force in Robolectric. Still, a test can check that a pre-existing target survives a save whose rename cannot succeed.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -88,23 +89,38 @@
      * the saver and AudioCacheUpdater never write a file at the same time.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, so the file holds exactly the
-        // map's current entries.
-        Writer writer = new BufferedWriter(new OutputStreamWriter(
-                context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"));
+        // The lines go to a temporary private file that replaces filename only once it is fully
+        // written and closed, so a failed save leaves the earlier content of filename intact and
+        // a successful one leaves exactly the map's current entries.
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            // getEntries returns a copy, so the map's own lock is not held during the file I/O.
-            for (Map.Entry<String, CacheItem> e : map.getEntries().entrySet()) {
-                CacheItem item = e.getValue();
-                // status.name() matches the valueOf parse in AudioCacheLoader.read, and a boolean
-                // prints as "true" or "false", which parseBoolean reads back.
-                writer.write(e.getKey() + "\t" + item.status.name() + "\t" + item.retained + "\t"
-                        + item.size + "\t" + item.path + "\n");
+            Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8"));
+            try {
+                // getEntries returns a copy, so the map's own lock is not held during the file I/O.
+                for (Map.Entry<String, CacheItem> e : map.getEntries().entrySet()) {
+                    CacheItem item = e.getValue();
+                    // status.name() matches the valueOf parse in AudioCacheLoader.read, and a boolean
+                    // prints as "true" or "false", which parseBoolean reads back.
+                    writer.write(e.getKey() + "\t" + item.status.name() + "\t" + item.retained + "\t"
+                            + item.size + "\t" + item.path + "\n");
+                }
+            } finally {
+                // Closing flushes the buffer; an exception from that flush reaches the caller as a
+                // failed save before filename is touched.
+                writer.close();
             }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
         } finally {
-            // Closing flushes the buffer; an exception from that flush reaches the caller as a
-            // failed save.
-            writer.close();
+            // A partly written or unrenamed temporary file is dropped.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
